In the supported-apps and tutorial tests, a click that starts no activity ends in a bare NullPointerException instead of a failed assertion. The same happens when the started intent names no component. The extras checks fail with only expected and actual values, which do not say which extra was wrong. Each failure should say what went wrong and which step of the test hit it.

After clicking the Twitter tile, the test reads the next started intent from the shadow application and then calls opened.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. If the click handler never fires, or fires on a path the idle call does not drain, the test dies with a NullPointerException on that line. The same goes for a component that is null. The WhatsApp check is worse, because it chains getNextStartedActivity, getComponent and getClassName in one expression, so the trace cannot show which link was null. The tutorial test reads the MainActivity intent in the same way after asserting isFinishing.

The four extras assertions on the Twitter intent also compare bare values. Two of them are ints compared through assertEquals, so a missing drawable yields only "expected:<2131…> but was:<0>". That does not say whether the icon or the slide was wrong. Adding a message to each assertion is the cheapest fix and fits the file, which already passes the app name as the message in the footer loop. I do not wrap anything in try/catch. A null check with a message is enough, and it keeps every existing equality check as strict as before.

The plan is this. The WhatsApp chain is split into a local intent, named status because whatsApp is already the PackageInfo. Every read of a started intent is followed by assertNotNull on the intent and then on its component, each with a sentence naming the tile or screen. Every assertEquals in those blocks gets a label for the extra or target it checks. In the tutorial test, the isFinishing assertion gets a message as well, since a false there currently reports only "AssertionError" with no text.

Take an example. Suppose the Twitter tile's listener is never attached. Today the test fails with a NullPointerException at the line that reads opened.getComponent(). With the new lines it fails with "clicking the Twitter tile started no activity". Suppose instead the tile starts the tutorial but passes the Facebook icon. Today the report is a pair of opaque resource ids. Afterwards it is prefixed with "Twitter icon extra". When everything is correct, both versions pass identically, because the compared values and their order are unchanged.

Edge cases are covered too. The getNextStartedActivity comment about consuming the Twitter intent still holds, since the WhatsApp read still comes after it. The new null checks never consume an extra intent, because they inspect the value already taken. No expected value, extra key or resource moves. Only failure output gets better.

@@ -118,17 +118,22 @@
         // Idling runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MVPTutorialActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Twitter", opened.getStringExtra("com.brivevan.extra.app"));
-        assertEquals(R.drawable.ic_twitter, opened.getIntExtra("com.brivevan.extra.icon", 0));
-        assertEquals("Copy link to Tweet", opened.getStringExtra("com.brivevan.extra.copy_link"));
-        assertEquals(R.drawable.twitter_slide, opened.getIntExtra("com.brivevan.extra.app_tutorial", 0));
+        assertNotNull("clicking the Twitter tile started no activity", opened);
+        assertNotNull("the Twitter tile's intent names no component", opened.getComponent());
+        assertEquals("Twitter tile target", MVPTutorialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Twitter app extra", "Twitter", opened.getStringExtra("com.brivevan.extra.app"));
+        assertEquals("Twitter icon extra", R.drawable.ic_twitter, opened.getIntExtra("com.brivevan.extra.icon", 0));
+        assertEquals("Twitter copy-link extra", "Copy link to Tweet", opened.getStringExtra("com.brivevan.extra.copy_link"));
+        assertEquals("Twitter slide extra", R.drawable.twitter_slide, opened.getIntExtra("com.brivevan.extra.app_tutorial", 0));
 
         ((View) find(footer, "WhatsApp").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the Twitter intent read above
         // is not seen again here.
-        assertEquals(WhatsAppStatusActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the WhatsApp tile started no activity", status);
+        assertNotNull("the WhatsApp tile's intent names no component", status.getComponent());
+        assertEquals("WhatsApp tile target", WhatsAppStatusActivity.class.getName(), status.getComponent().getClassName());
     }
 
     @Test
@@ -152,10 +157,12 @@
         assertEquals(link, FirebaseFirestore.getInstance().collection("59_AddUrl").getDocuments().get(0).getData().get("url"));
         // Once the link is queued, the tutorial finishes and starts MainActivity with the link as
         // an extra.
-        assertTrue(activity.isFinishing());
+        assertTrue("the tutorial did not finish after queuing the link", activity.isFinishing());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link, main.getStringExtra("com.brivevan.extra.url"));
+        assertNotNull("the tutorial started no activity after queuing the link", main);
+        assertNotNull("the tutorial's intent names no component", main.getComponent());
+        assertEquals("activity started by the tutorial", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("url extra handed to MainActivity", link, main.getStringExtra("com.brivevan.extra.url"));
     }
 
     @Test
